The modality, organization and procedure description setters give the caller no way to know whether anything actually changed. Setting a criterion to the value the template association already holds still rewrites its term. Clearing a criterion on an association with no clauses still leaves an empty clause behind. So the table and save code cannot tell a real edit from a no-op, and may treat an untouched association as modified.

Each setter should report whether the association changed. When nothing would change, the association should be left exactly as it was.

Today every setter funnels into replaceTerm, which fetches clause 0 through getClause, walks the clause's terms removing every one whose attribute matches, and then adds the replacement if it is non-null with a non-blank value. The setters are void, so the caller learns nothing. replaceTerm also never looks at what it is removing, so it cannot know whether the removal and the re-add add up to anything.

Two things follow from that. Setting a value that is already there is not a no-op at the term level: the existing term is removed and an equal one is appended, so the term probably moves to the end of the clause's term list. Worse, getClause adds a new empty Clause whenever the match has none. That happens before replaceTerm even knows whether it has anything to add. Calling setModality with the "all" value, or setProcedureDescription with a blank string, on an association whose match has no clauses therefore still changes the match: it gains one empty clause.

The setters are called from the table row implementation each time a cell is edited. There the natural follow-up is to decide whether the row is dirty or whether a save is needed. With void setters the row code would have to read the value first through the matching getter and compare it itself, three times over. It would also have to know the blank-means-clear rule and the "all" values that map to no term. That knowledge lives in this class, so this class should answer the question.

I will make the three public setters return boolean: true when the association's criterion changed, false when it was already in the requested state. Changing void to boolean keeps every existing call site compiling, since they all call the setters as statements and drop the result. Nothing else in the public surface changes. The getters, the attribute constants and the package-private getTermValue used by the convertors stay as they are.

The core of the work is in replaceTerm. First it decides whether a replacement will be added at all. That is the same condition as before (term not null, value not blank), now held in a local so it can be used twice. If the match has no clauses and there is nothing to add, it returns false straight away without calling getClause, so clearing a criterion never plants an empty clause. Otherwise it gets clause 0 as before and asks a new private helper whether the clause already holds the wanted state. If it does, replaceTerm returns false before touching any term. Only when there is a real change does it run the existing removal loop, add the replacement if there is one, and return true.

The helper, isChange, scans the clause's term list the same way getTermValue does, by comparing the attribute. It counts matching terms and remembers the value of the first. A null wanted value means "no term should exist", so any matching term at all is a change. A non-null wanted value is unchanged only when there is exactly one matching term and its value equals the wanted value. Two terms with the same attribute, even two equal ones, count as a change, because the existing guarantee is that the row ends up with at most one term per attribute, and honouring that changes the row.

I considered comparing through the getters instead, for example comparing getModality before and after, or getTermValue against the new term's value. That would miss duplicates, since getTermValue stops at the first match. It would also not let replaceTerm stay untouched in the no-op case, because by then the removal has already happened. Comparing inside replaceTerm, before removing, is the only place that sees both the old terms and the new term.

I also considered doing the removal first and comparing what was removed against what is added. That would give the right answer but would still reorder the clause on a no-op, which is exactly what should not happen.

One edge deserves care. The comparison looks only at attribute and value, not at the operator. If some other code has stored a description term with the same value but a different operator, setting the same description now leaves it alone, where before it was rewritten as CONTAINSANY. Within this class modality and organization always get EQUALS and the description always gets CONTAINSANY, so these terms are probably only ever written through here and the case should not arise. It is still worth checking before relying on it. The value comparison is exact and case-sensitive, matching how the stored value is returned by getTermValue, so a description differing only in surrounding spaces counts as a change. I do not want to start normalising descriptions as part of this.

An example with the present lines: take an association whose clause 0 holds one modality term with value MR, and call setModality with the modality whose code is MR. The term is removed, an equal term is appended, and the call returns nothing. With the new lines, isChange finds one matching term whose value equals MR and reports no change. replaceTerm returns false, setModality returns false, and the clause is not modified. Calling it with a different modality still removes the MR term, adds the new one and returns true.

A second example: an association whose match has zero clauses, and setProcedureDescription with "   ". Today descriptionToSet stays null, replaceTerm calls getClause, the match gains an empty clause, the loop finds nothing, and nothing is added. With the new lines, addReplacement is false and the match has no clauses, so replaceTerm returns false at once and the match still has zero clauses. With "knee" instead, the clause is created as before, isChange sees no matching term with a non-null wanted value, and the term is added with true returned.

The file header comment describes the setters, so it has to mention the new return value and the untouched no-op. replaceTerm's comment gains the no-op conditions. getClause's comment keeps saying it creates an empty clause, but it should note that clearing on an empty match no longer reaches it. getTermValue's remark about reading never adding a clause stays true and needs no change. Each setter gets a short comment on what its boolean means. The ALL_MODALITY remark in setModality stays accurate: a null term still only removes, and now returns false when there was nothing to remove.

Tests should pin down these cases. Setting an equal value returns false and leaves the term list identical, including its order. Setting a different value returns true and leaves exactly one term. Clearing with the "all" modality or organization, or a blank or null description, on a match without clauses returns false and leaves getNumberOfClauses at zero. Clearing an existing term returns true and removes it. Two duplicate terms with the wanted value return true and collapse to one. Existing getter results after any set stay what they are today.

@@ -2,7 +2,9 @@
  * Reads and writes modality, organization code and procedure description search terms on the first
  * clause of a template association's match. Each setter removes every term with that attribute and
  * then adds the new term only if it is not null and its value is not blank, so a blank value
- * clears the criterion. Getters return the value of the first matching term, or null. Modality and
+ * clears the criterion. Setters return whether the association changed; when the criterion is already
+ * in the requested state they return false and leave the match exactly as it was, without adding a
+ * clause. Getters return the value of the first matching term, or null. Modality and
  * organization go through convertor objects that map between their values and terms; the "all"
  * value maps to no term.
  */
@@ -47,16 +49,22 @@
 		return TEMPLATE_ROW_MODALITY_CONVERTOR.extractTermValue(rowToExtract);
 	}
 
-	public static void setModality(final TemplateAssociation rowUpdateTarget, final Modality valueToSet) {
+	/**
+	 * Returns true if the modality criterion changed, false if the row already had it.
+	 */
+	public static boolean setModality(final TemplateAssociation rowUpdateTarget, final Modality valueToSet) {
 		// Setting ALL_MODALITY gives a null term, so it only removes any existing modality term.
-		replaceTerm(rowUpdateTarget, MODALITY, TEMPLATE_ROW_MODALITY_CONVERTOR.convertToTerm(valueToSet));
+		return replaceTerm(rowUpdateTarget, MODALITY, TEMPLATE_ROW_MODALITY_CONVERTOR.convertToTerm(valueToSet));
 	}
 
 	public static String getProcedureDescription(final TemplateAssociation rowToExtract) {
 		return getTermValue(rowToExtract, PROCEDURE_DESCRIPTION);
 	}
 
-	public static void setProcedureDescription(final TemplateAssociation rowUpdateTarget, final String valueToSet) {
+	/**
+	 * Returns true if the procedure description criterion changed, false if the row already had it.
+	 */
+	public static boolean setProcedureDescription(final TemplateAssociation rowUpdateTarget, final String valueToSet) {
 		// A null or blank description leaves the term null, which clears the description; a given
 		// one matches with CONTAINSANY, while modality and organization use EQUALS.
 		Term descriptionToSet = null;
@@ -64,23 +72,42 @@
 			descriptionToSet = new Term(PROCEDURE_DESCRIPTION, Operator.CONTAINSANY, valueToSet);
 		}
 
-		replaceTerm(rowUpdateTarget, PROCEDURE_DESCRIPTION, descriptionToSet);
+		return replaceTerm(rowUpdateTarget, PROCEDURE_DESCRIPTION, descriptionToSet);
 	}
 
 	public static Organization getOrganization(final TemplateAssociation rowToExtract) {
 		return TEMPLATE_ROW_ORGANIZATION_CONVERTOR.extractTermValue(rowToExtract);
 	}
 
-	public static void setOrganization(final TemplateAssociation rowUpdateTarget, final Organization valueToSet) {
-		replaceTerm(rowUpdateTarget, ORGANIZATION_CODE, TEMPLATE_ROW_ORGANIZATION_CONVERTOR.convertToTerm(valueToSet));
+	/**
+	 * Returns true if the organization criterion changed, false if the row already had it.
+	 */
+	public static boolean setOrganization(final TemplateAssociation rowUpdateTarget, final Organization valueToSet) {
+		return replaceTerm(rowUpdateTarget, ORGANIZATION_CODE, TEMPLATE_ROW_ORGANIZATION_CONVERTOR.convertToTerm(valueToSet));
 	}
 
 	/**
 	 * Removes every term with the attribute, duplicates included, before adding the replacement,
-	 * so the row ends up with at most one term for it.
+	 * so the row ends up with at most one term for it. Returns false and leaves the row untouched
+	 * when it already holds exactly one term with the attribute and the same value, or when there is
+	 * nothing to clear; in that case no clause is created for an empty match either.
 	 */
-	private static void replaceTerm(final TemplateAssociation targetRow, final String termAttribute, final Term termToReplaceWith) {
+	private static boolean replaceTerm(final TemplateAssociation targetRow, final String termAttribute, final Term termToReplaceWith) {
+		// Covers the null term from the "all" values and blank descriptions, as well as any term
+		// whose value is blank.
+		final boolean addReplacement = termToReplaceWith != null && !StringCheck.isStringBlank(termToReplaceWith.getValue());
+
+		final Match rowMatch = targetRow.getMatch();
+		if (rowMatch.getNumberOfClauses() == 0 && !addReplacement) {
+			printTrace("No [" + termAttribute + "] match term to clear");
+			return false;
+		}
+
 		final Clause clauseToModify = getClause(targetRow);
+		if (!isChange(clauseToModify, termAttribute, addReplacement ? termToReplaceWith.getValue() : null)) {
+			printTrace("[" + termAttribute + "] match term already up to date");
+			return false;
+		}
 
 		final Iterator<Term> searchTermIterator = clauseToModify.termIterator();
 		while (searchTermIterator.hasNext()) {
@@ -91,16 +118,41 @@
 			}
 		}
 
-		// Covers the null term from the "all" values and blank descriptions, as well as any term
-		// whose value is blank.
-		if (termToReplaceWith != null && !StringCheck.isStringBlank(termToReplaceWith.getValue())) {
+		if (addReplacement) {
 			clauseToModify.addTerm(termToReplaceWith);
 		}
+
+		return true;
+	}
+
+	/**
+	 * Compares the terms with the attribute in the clause against the wanted value; a null value
+	 * means the attribute should have no term. Anything but a single term with an equal value, or
+	 * no term at all when none is wanted, counts as a change.
+	 */
+	private static boolean isChange(final Clause clauseToCheck, final String termAttribute, final String wantedValue) {
+		int matchingTermCount = 0;
+		String currentValue = null;
+		for (final Term clauseTerm : clauseToCheck.getTermList()) {
+			if (termAttribute.equals(clauseTerm.getAttribute())) {
+				if (matchingTermCount == 0) {
+					currentValue = clauseTerm.getValue();
+				}
+				matchingTermCount++;
+			}
+		}
+
+		if (wantedValue == null) {
+			return matchingTermCount > 0;
+		}
+
+		return matchingTermCount != 1 || !wantedValue.equals(currentValue);
 	}
 
 	/**
 	 * Creates an empty clause when the match has none, so setters always have somewhere to write;
-	 * only clause 0 is read or changed.
+	 * replaceTerm does not call it when there is no clause and nothing to add, so clearing never
+	 * adds an empty clause. Only clause 0 is read or changed.
 	 */
 	private static Clause getClause(final TemplateAssociation targetRow) {
 		final Match rowMatch = targetRow.getMatch();
